The grapeshot bag's client rules read the server-synced fuze fields in three hooks, and each hook restates in its own words that the synced value beats client prediction. The fuze STATE field is read in two places with two separate interpretations: one via the flying-state check and one by comparison with the detonated constant. I want every reading of the synced fuze data gathered in one spot, with the hooks simply asking for the answer. Then a change to how fuze state is interpreted happens once. Rendering must stay exactly as it is today.

This behaviour overrides four hooks of the block-model shell renderer. Three of them ignore the MunitionClientState they are given and read from the projectile's synced FuzedShellData instead. isFlying passes the STATE field to FuzedShellData.isFlyingState. trailVelocity returns the TRAIL_VELOCITY field. shouldRenderBlock compares STATE with STATE_DETONATED using not-equals. isEmbedded always returns false and touches no synced data.

The awkward part is that the same fact is spread across three method bodies. Each body carries a two-line comment giving the same reason: the value comes from the server, not from client-side prediction. The class header already states that rule for all hooks. Worse, the STATE field is fetched and interpreted in two unrelated places. If the meaning of the fuze state changes, for example if another terminal state should also hide the block, someone has to find both reads and keep them consistent by hand. Nothing in the file links them.

My plan is to move the three reads into private static helpers at the bottom of the class: syncedIsFlying, syncedIsDetonated and syncedTrailVelocity. Each takes only the ProjectileInstance. The overriding hooks become one-line delegations. The per-hook comments move onto the helpers as javadoc, so each explanation sits next to the code it describes, once. I will also extend the class header so readers know where the synced reads live.

I considered one helper that returns the raw STATE value, with both hooks working from it. That would need a return type for the field. The file never names that type: it only passes the value to isFlyingState and compares it with a constant. Guessing the type risks a compile error or a silent boxing change. Two boolean helpers avoid naming the type. Each still reads STATE in exactly one expression, and the two readings now sit side by side where they are easy to compare.

I also considered changing shouldRenderBlock less: keep its not-equals check and only pull out the flying read. But then the detonation rule stays buried in a render hook. Its comment, "every other state, flying included, keeps it drawn", is really a statement about fuze state, not about rendering. I will phrase the helper positively, as "is detonated", and have shouldRenderBlock negate it. That reads naturally at the call site.

I have to make sure the negation keeps the exact meaning. The current hook returns `get(STATE) != STATE_DETONATED`. The new hook returns the negation of `get(STATE) == STATE_DETONATED`. For primitive values these are complements. If both sides were boxed references, `==` and `!=` are still exact complements, because both compare the same identity. If one side is boxed and the other primitive, both operators unbox the same way. So the result is identical in every typing the field could have.

Two examples. First, STATE equals STATE_DETONATED. Today the not-equals check gives false, so the block is hidden. Afterwards syncedIsDetonated returns true and the negation gives false, so it is still hidden. Second, STATE is a flying state. Today shouldRenderBlock returns true and isFlying returns whatever isFlyingState says for that value, which is true by its name. Afterwards syncedIsDetonated is false, so shouldRenderBlock returns true, and syncedIsFlying passes the same value to the same isFlyingState call. For trailVelocity, whatever Vec3 sits in TRAIL_VELOCITY is returned unchanged either way.

Nothing public moves. The constructors, DEFAULT_CLIENT_SPEC and the overridden signatures keep their names and parameters. The registration code builds this behaviour with the two-argument constructor, passing GrapeshotBagProperties.TYPE and DEFAULT_CLIENT_SPEC, and it compiles and behaves as before. The new helpers are private and static, so subclasses cannot see them. The class is final anyway. The hooks keep their unused context and state parameters because the base class defines the signatures. isEmbedded stays as it is, since it reads no synced data and its comment is still accurate.

I also need to keep every comment true. The header line saying each hook answers from synced fields stays correct, and I will add a sentence pointing to the helpers. The removed inline comments are not lost: the flying rationale, the trail-velocity rationale and the "flying included, keeps it drawn" rule each reappear on the matching helper. No other comment in the class mentions these method bodies.

A test should pin down the mapping from synced state to hook answers rather than the structure. Given a projectile whose STATE is STATE_DETONATED, shouldRenderBlock must be false. Given a flying STATE, shouldRenderBlock must be true and isFlying must agree with FuzedShellData.isFlyingState. Given any MunitionClientState that claims otherwise, the answers must not change, because the synced fields must still win. trailVelocity should return the stored TRAIL_VELOCITY instance unchanged, and isEmbedded should stay false in every state.

@@ -3,6 +3,8 @@
  * renderer and pointed by default at the createbigcannons bag_of_grapeshot model. Each overridden
  * hook answers from synced FuzedShellData fields on the projectile rather than from the
  * MunitionClientState it is handed, so what the client draws follows the server's fuze state.
+ * Every read of those synced fields goes through the private helpers at the bottom of the class,
+ * so the hooks share one interpretation of the fuze data.
  */
 package com.brabefen.shaolib.munitions.projectile.grape.client;
 
@@ -54,9 +56,7 @@
             ProjectileInstance projectile,
             MunitionClientState state
     ) {
-        // Flying is decided only by the synced fuze STATE field, so client-side prediction in
-        // MunitionClientState cannot override it.
-        return FuzedShellData.isFlyingState(projectile.get(FuzedShellData.STATE));
+        return syncedIsFlying(projectile);
     }
 
     @Override
@@ -75,9 +75,7 @@
             ProjectileInstance projectile,
             MunitionClientState state
     ) {
-        // The trail follows the server-written TRAIL_VELOCITY value instead of a velocity computed
-        // on the client.
-        return projectile.get(FuzedShellData.TRAIL_VELOCITY);
+        return syncedTrailVelocity(projectile);
     }
 
     @Override
@@ -86,8 +84,30 @@
             ProjectileInstance projectile,
             MunitionClientState state
     ) {
-        // The block model is hidden only once STATE equals STATE_DETONATED; every other state,
-        // flying included, keeps it drawn.
-        return projectile.get(FuzedShellData.STATE) != FuzedShellData.STATE_DETONATED;
+        return !syncedIsDetonated(projectile);
+    }
+
+    /**
+     * Flying is decided only by the synced fuze STATE field, so client-side prediction in
+     * MunitionClientState cannot override it.
+     */
+    private static boolean syncedIsFlying(ProjectileInstance projectile) {
+        return FuzedShellData.isFlyingState(projectile.get(FuzedShellData.STATE));
+    }
+
+    /**
+     * True only once the synced fuze STATE field equals STATE_DETONATED; every other state,
+     * flying included, counts as not detonated, so the block model stays drawn.
+     */
+    private static boolean syncedIsDetonated(ProjectileInstance projectile) {
+        return projectile.get(FuzedShellData.STATE) == FuzedShellData.STATE_DETONATED;
+    }
+
+    /**
+     * The trail follows the server-written TRAIL_VELOCITY value instead of a velocity computed
+     * on the client.
+     */
+    private static Vec3 syncedTrailVelocity(ProjectileInstance projectile) {
+        return projectile.get(FuzedShellData.TRAIL_VELOCITY);
     }
 }
